The track-info dialog shows no status for many SHOUTcast stations. Their stream addresses often carry a path such as "/;" or "/;stream.mp3". The status request simply appends "/7.html" to whatever address it is given, so it asks for "http://host:8000/;/7.html" and not the server's real status page, and the fetch is reported as failed. The status should still be found for such addresses, at the root of the stream's server. Addresses that work today must keep working the same way, and the error should only be reported when no page can be fetched.

Today doInBackground strips one trailing slash from the stream URL, appends "/7.html" and makes one request. A connection that fails or returns anything other than HTTP_OK sets error to -1 and returns ShoutcastMetadata.empty(). The listener then gets onError with the stream URL, followed by the empty metadata. That is correct for a bare server address. It breaks as soon as the address has a path, because SHOUTcast serves 7.html at the server root and not below the mount or the ";" that players use to get the raw stream.

Take "http://host:8000/;stream.mp3". At present the request goes to "http://host:8000/;stream.mp3/7.html". That is either not found, which gives error -1, or it is not the status page at all. For "http://host:8000/;" the base keeps the semicolon, so the request goes to "http://host:8000/;/7.html", with the same result. For "http://host:8000/" or "http://host:8000" the request goes to "http://host:8000/7.html", which is right.

I don't want to replace the current address with the root outright. Some setups probably do put a status page below a path, for example behind a proxy, and a URL that works today must keep doing so. So I build an ordered list of candidates. The first is exactly what is requested today, the trimmed URL plus "/7.html". The second is protocol, "://", the URL's authority and "/7.html". Using getAuthority rather than getHost keeps the port, which SHOUTcast nearly always uses, and keeps any user info. If the root candidate equals the first one, as it does for "http://host:8000/" and "http://host:8000", I leave it out. Those addresses still make exactly one request, as they do now.

The loop tries the candidates in order. It sends the same User-Agent to each, and the existing comment about browsers stays with that line. It reads the body of the first answer that returns HTTP_OK and stops. A non-OK answer or an IOException moves on to the next candidate. The stack trace is still printed and the connection is still disconnected in the finally block, which also runs on the break. Only when every candidate fails is error set to -1 and empty metadata returned. The -1 and -3 codes keep their meaning, and onError still gets the stream URL as it was passed to execute. Its handler probably remembers that URL, so it must not become the status-page URL.

A malformed URL needs care. The helper parses the URL to find the root, and if that throws MalformedURLException I return only the first candidate. Building the URL in the loop then throws the same exception, which as an IOException leads to -1, just as today. A URL with a query, such as "http://host:8000/stream?type=.mp3", gets the root "http://host:8000/7.html" as its second try, which is where the status lives.

The fallback only applies to fetching. If the first candidate answers 200 with a page that does not split into seven fields, the result is still -3 and the root is not tried. Falling through on parse failures as well would mean carrying the body parsing inside the loop. I leave that out to keep the change focused. The body and tag stripping after the fetch is untouched. The class comment claims the page is always the stream URL plus "/7.html" and that -1 means the page could not be fetched, so I rewrite it to mention the root fallback and that -1 now means neither place could be fetched.

The change needs MalformedURLException, ArrayList and List imports. No caller-facing signature changes. The constructor and the listener callbacks stay the same, so the three activities that create the task with their listeners compile and behave as before. The only thing they notice is that more stations now produce real metadata and no onError call.

A test of the candidate list should check these cases. "http://host:8000/" and "http://host:8000" give the single entry "http://host:8000/7.html". "http://host:8000/;" gives "http://host:8000/;/7.html" and then "http://host:8000/7.html". "https://user@host:8443/live/stream" keeps the scheme, user info and port in its root entry. A malformed string gives one entry. A task test against a local server should show that a 404 on the path followed by a 200 at the root delivers metadata with no onError call, and that two failures give onError with -1 and then empty metadata.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Fetches a live stream's SHOUTcast status page (the stream URL plus "/7.html") in the background
- * and hands the status to the listener on the main thread. A page that cannot be fetched (-1) or
+ * Fetches a live stream's SHOUTcast status page (the stream URL plus "/7.html", or else the same
+ * page at the root of the stream's server) in the background and hands the status to the listener
+ * on the main thread. A page that cannot be fetched at either place (-1) or
  * read (-3) is reported through onError first, and then empty status is delivered so the track-info
  * dialog still opens.
  */
@@ -34,26 +38,28 @@
     @Override
     protected final ShoutcastMetadata doInBackground(String... urls) {
         url = urls[0];
-        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        String page;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(base + "/7.html").openConnection();
-            // SHOUTcast servers answer 7.html only to browsers; other clients get the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = -1;
-                return ShoutcastMetadata.empty();
+        String page = null;
+        for (String pageUrl : statusPageUrls(url)) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(pageUrl).openConnection();
+                // SHOUTcast servers answer 7.html only to browsers; other clients get the stream.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    page = read(connection.getInputStream(), charset(connection.getContentType()));
+                    break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            page = read(connection.getInputStream(), charset(connection.getContentType()));
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (page == null) {
             error = -1;
             return ShoutcastMetadata.empty();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         // The text inside the body, with any tags removed.
         String lower = page.toLowerCase(Locale.US);
@@ -76,6 +82,26 @@
             error = -3;
             return ShoutcastMetadata.empty();
         }
+    }
+
+    /**
+     * Where the status page may be, in the order to try: below the stream URL as given, and, when
+     * that URL has a path or query such as "/;stream.mp3", also at the root of its server.
+     */
+    private static List<String> statusPageUrls(String url) {
+        List<String> pageUrls = new ArrayList<String>();
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        pageUrls.add(base + "/7.html");
+        try {
+            URL parsed = new URL(url);
+            String root = parsed.getProtocol() + "://" + parsed.getAuthority() + "/7.html";
+            if (!pageUrls.contains(root)) {
+                pageUrls.add(root);
+            }
+        } catch (MalformedURLException e) {
+            // Left to the first attempt, which fails the same way and reports it.
+        }
+        return pageUrls;
     }
 
     /** The charset named in a Content-Type header, or ISO-8859-1, HTTP's default. */
